The tutorial's indicator dots look like navigation, but tapping one does nothing; the Next button only moves one page forward. Let users tap a dot to open that page directly, so someone revisiting the tutorial can jump ahead or go back without paging through.

The dots are output only today: the listener from setupListeners moves the selected dot after a page change, but nothing in the row reacts to a touch. The one button that moves the pager, mNext, asks for the current item plus one, so it can never go back or skip a page. The settings screen also opens this tutorial, so some of its readers have probably been through it before and want one particular page.

I give each dot a click listener that passes its own index to mViewPager.setCurrentItem, the call Next already uses. The alternative is to have the tap select the dot and move the bottom bar itself, but the page-change listener already does both when a page is selected. Doing it twice risks the dots and the bar disagreeing with the pager. Going through the pager also means a tap counts as an ordinary page change for the listener that logs. The setup belongs in setupListeners, which already relies on mIndicatorHolder being assigned.

From index 0, Next asks for 1, and a tap on the third dot has no effect. With the listeners in place that tap asks for 2 in one step, and the last-page handling brings the bar in. From index 2, the first dot asks for 0 and the bar slides out. Tapping the dot of the current page requests the item already selected, which ViewPager ignores, so the bar should not move.

The row's child count comes from the layout, so I cap the loop at NUM_PAGES: with four children, Math.min(4, 3) wires three and leaves the fourth inert, where an uncapped loop would have it open the last page through clamping. A test should pin down the jump from first to last and back, including the bar's state, and a tap on the current dot. The dots may be small touch targets, so their size in the layout still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a three-page tutorial in a ViewPager with a row of indicator dots, and logs page views,
  * page changes and skip or done presses. Two page-change listeners are registered: the one in
  * onCreate only logs, and the one from setupListeners moves the selected dot and slides a bottom
- * bar in when the last page is selected and out again when it is left. The bottom bar and the
+ * bar in when the last page is selected and out again when it is left. Tapping a dot opens the
+ * page at its index, and both listeners then react as to any page change. The bottom bar and the
  * indicator row always move together by mBottomBarHeight, and mBottomBarShown records which of the
  * two positions they are in. setupListeners relies on mIndicatorHolder, mBottomBar and mNext being
  * assigned, which onCreate does before calling it.
@@ -237,6 +238,20 @@
             }
         });
 
+        // Only as many children as there are pages get a listener, so an extra view in the row
+        // stays inert instead of being clamped to the last page.
+        int numDots = Math.min(mIndicatorHolder.getChildCount(), NUM_PAGES);
+        for (int i = 0; i < numDots; i++) {
+            final int page = i;
+            mIndicatorHolder.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The selected dot and the bottom bar follow from the page-change listener.
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
+
         // The slid-in bar acts as the done button: it logs the current page, then closes the
         // tutorial.
         mBottomBar.setOnClickListener(new View.OnClickListener() {
